The system message screen can show the same message twice. Loading the next page appends the whole returned batch to the list without checking what is already there. Nothing stops two pages from overlapping: the next request is anchored on the last message in sorted order, and a page can be requested twice. The user then sees duplicated rows, and they stay until a full refresh. Pages added by load-more should only contribute messages the list does not already hold. Paging should still continue from where the batch ended, and the "more to load" decision should stay as it is.

Today the append branch, taken when `activity.hasMore` is set, sorts the batch with `MessageComparator` and calls `activity.messages.addAll(newList)` without any check. It then takes `lastMessageId` from the last element of the sorted batch and hands the whole list to the adapter. The replace branch clears the list first, so it cannot collide with older content. The append branch has no such protection.

Duplicates can get in two ways. The first is through the anchor. The comment in the append branch says the id is read after sorting, so the next request continues from the last message in comparator order. If that order differs from the order the history query pages in, the next page probably overlaps the previous one. The second is a load-more that fires twice with the same `lastMessageId`. That delivers the same page twice, and both copies are appended.

Take an example. The list holds messages with ids 5, 4 and 3, and the sorted batch comes back as 3, 2, 1. The current code produces 5, 4, 3, 3, 2, 1, so message 3 shows twice and `lastMessageId` becomes 1. With the new code the list becomes 5, 4, 3, 2, 1 and `lastMessageId` is still 1. In the worst case the batch is 5, 4, 3 again: the list currently grows to six rows with every message doubled, but with the new code it stays at three rows.

The fix is a private helper in the callback. It builds a set of the message ids already in `activity.messages`, walks the sorted batch, and appends only the messages whose id is new. It returns how many it appended. Because `Set.add` returns false for an id already present, the same pass also drops duplicates inside a single batch. The batch order is kept, so appended messages land in comparator order exactly as before. The callback already has the activity, and every change lives in this one class.

I considered two alternatives. One is to filter in the activity before the request is sent. That cannot catch an overlapping response, because the overlap only shows up once the batch arrives. The other is to re-sort the combined list after appending. That would still keep the duplicates, and it would also reorder rows the user has already scrolled past. Matching on `getMessageId()` is the natural key, since the callback already uses it for the paging anchor.

Some things must not move. `lastMessageId` still comes from the last message of the raw sorted batch, and it is taken before filtering. Otherwise a page made entirely of known messages would leave the anchor where it was, and the next load-more would fetch the same page forever. The check `newList.size() < 20` also still looks at the raw batch size. A full page of duplicates says nothing about whether older messages exist, so it must not switch load-more off. When nothing new is appended, the adapter call is skipped, because the list did not change. The empty-batch path, with its "无更多系统消息" toast during load-more, stays exactly as it is, and so do the error paths.

In the replace branch the list is cleared and then filled through the same helper. After `clear()` the known-id set is empty, so the only effect is dropping repeated ids inside the first page. Behaviour is otherwise the same, including `lastMessageId`, the `setCanLoadMore` decision and `onRefreshComplete()`. Using one helper keeps both branches consistent. The helper iterates `activity.messages` as a collection of `Message`, which probably matches how the activity declares it, since `addAll(newList)` already compiles against it. The ids are boxed into a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` need importing. The file header comment also has to say that already known messages are skipped.

The activity's only dependency on this class is the constructor that takes it, and that constructor is unchanged, so construction still works the same way. Callers notice a difference in one case only: when a batch repeats messages, the list no longer grows by those copies.

A test should cover three cases. An overlapping page should add only the new ids while `lastMessageId` still moves to the batch's last message. A page made entirely of known ids should leave the list size unchanged, keep load-more enabled when the batch has 20 entries, and advance `lastMessageId`. A refresh whose batch repeats an id should produce a list without the repeat. A further case should check that a short page of duplicates, fewer than 20, still disables load-more.

@@ -2,7 +2,9 @@
  * Merges a batch of system messages from the RongIM client into the activity's list. When hasMore
  * is set the batch is appended as the next page; otherwise it replaces the list and ends the
  * pull-to-refresh. Each non-empty batch is sorted with MessageComparator, its last id is kept as
- * lastMessageId and the adapter receives the whole list.
+ * lastMessageId and the adapter receives the whole list. Messages whose id is already in the list
+ * are skipped, so overlapping or repeated pages do not show the same message twice; paging and the
+ * load-more decision still follow the full batch.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -13,7 +15,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SystemMessageCallback extends RongIMClient.ResultCallback {
     final SystemMessageActivity activity;
@@ -30,11 +34,14 @@
                 if (newList.size() > 1) {
                     Collections.sort(newList, new MessageComparator());
                 }
-                activity.messages.addAll(newList);
                 // The id is read after sorting, so the next request continues from the last
-                // message in comparator order.
+                // message in comparator order, even when every message of the batch is already
+                // in the list.
                 activity.lastMessageId = newList.get(newList.size() - 1).getMessageId();
-                activity.messageAdapter.setMessages(activity.messages);
+                int added = appendUnknownMessages(newList);
+                if (added > 0) {
+                    activity.messageAdapter.setMessages(activity.messages);
+                }
 
                 //判断是否还有可加载的数据
                 if (newList.size() < 20) {
@@ -54,7 +61,7 @@
                     Collections.sort(newList, new MessageComparator());
                 }
                 activity.messages.clear();
-                activity.messages.addAll(newList);
+                appendUnknownMessages(newList);
                 activity.lastMessageId = newList.get(newList.size() - 1).getMessageId();
                 activity.messageAdapter.setMessages(activity.messages);
 
@@ -84,4 +91,24 @@
             activity.rvListView.setCanLoadMore(false);
         }
     }
+
+    /**
+     * Appends the messages of the batch whose id is not yet in the activity's list, keeping the
+     * batch order, and returns how many were appended. Repeated ids inside the batch are dropped
+     * as well.
+     */
+    private int appendUnknownMessages(List<Message> batch) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Message message : activity.messages) {
+            knownIds.add(message.getMessageId());
+        }
+        int added = 0;
+        for (Message message : batch) {
+            if (knownIds.add(message.getMessageId())) {
+                activity.messages.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
 }
